VideoSectionsObserver reads like bytecode glue. It guards against null through kotlin.jvm.internal.Intrinsics, a class meant for code the Kotlin compiler emits, and it fetches and checks the fragment's binding again before nearly every view access. The few lines that decide what the user sees are buried in that repetition. Make onChanged read as ordinary Java, with no dependency on Kotlin internals and no repeated fetch within one state. What each state shows must not change, and a missing binding or null data on Success must still fail with a NullPointerException at the same point.

The observer turns three Resource states into view changes, and that job is small: Success hides the progress bar, shows the list and fills it; Loading does the reverse for visibility; Error only hides the bar. The present lines make it look bigger. In the Success branch this.fragment.binding is read three times, each time followed by Intrinsics.checkNotNull(binding), to touch two views. Loading does the same twice, and Error once.

There are two causes. One is the tool: Intrinsics lives in kotlin.jvm.internal and exists to serve generated Kotlin code, so a hand-maintained Java class has no good reason to import it. java.util.Objects.requireNonNull does the same job, throws the same NullPointerException, and returns its argument, which lets a check and an assignment share one expression. The other is the habit of re-reading the field, which makes sense when each access is translated in isolation but tells a reader of this method nothing.

Re-reading would only matter if fragment.binding could change between two statements of one branch. The calls in between are setVisibility calls on a progress bar and a recycler view, all inside a single onChanged call, and LiveData delivers to its observers on the main thread. The fragment probably assigns and clears its binding in view lifecycle callbacks on that same thread, so nothing should slip in halfway. One read per delivered state is enough.

I do not want to go further and read the binding once in the constructor. VideoDashboardFragment registers the observer with viewLifecycleOwner and passes itself in, so the observer could look the binding up early, but that ties it to whatever the field held at construction. Fetching when a state arrives keeps today's timing. I also do not want to lift the fetch above the if chain, tempting as one line for all branches is. A null value, or a Resource of some other kind, currently matches no branch and does nothing, even with no binding; a fetch at the top would make that case throw. So a small private method, requireBinding, does the read and the check, and each branch calls it once.

The order inside Success deserves care, because a comment there states that null data throws after the list has been made visible. I keep resource.getData() and its check after the visibility calls, so the comment stays true. The cast to VideosData moves onto the checked value, which still means null fails with a NullPointerException and a wrong type with a ClassCastException. The sections local and the adapter construction stay as they are. The comment about fetching the binding again before each use becomes false and goes; what remains worth saying, that a missing binding throws, belongs on the new method.

Take a Loading value with a live binding. Today the field is read and checked, progressBar becomes View.VISIBLE, the field is read and checked again, and recyclerView becomes View.GONE. With the new lines the field is read and checked once, and the two views end at the same VISIBLE and GONE. Take a Success whose getData() returns null: both forms set the bar to GONE and the list to VISIBLE, then throw NullPointerException before any adapter is built.

I leave the class as Observer<Object> with the cast to Resource inside onChanged. A narrower type parameter would read better, but the observe call on videosDataLiveData has to keep compiling, and the exact element type of that live data would have to be checked first. The constructor and the public fragment field also stay, so the fragment's call needs no attention.

A test should pin the visibilities after each of the three states, including that Error leaves a list hidden by an earlier Loading at GONE. It should also cover the failure paths: a null binding on each state throws NullPointerException, null data on Success throws with the list already visible, and a null value with a null binding passes quietly. That last case is the one a careless tidy-up would break.

@@ -19,9 +19,9 @@
 import app.videos.adapters.VideoSectionsAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
-import kotlin.jvm.internal.Intrinsics;
 
 
 public final class VideoSectionsObserver implements Observer<Object> {
@@ -35,36 +35,31 @@
     public final void onChanged(Object value) {
         Resource resource = (Resource) value;
         if (resource instanceof Resource.Success) {
-            ScrollListBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
+            ScrollListBinding binding = requireBinding();
             binding.progressBar.setVisibility(View.GONE);
-            // The binding is fetched and checked again before each use, and any failed null check
-            // throws.
-            binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
             RecyclerView recyclerView = binding.recyclerView;
-            Object data = resource.getData();
+            recyclerView.setVisibility(View.VISIBLE);
             // Null data on Success throws after the list has already been made visible.
-            Intrinsics.checkNotNull(data);
-            List<VideoSection> sections = ((VideosData) data).getData();
+            VideosData data = (VideosData) Objects.requireNonNull(resource.getData());
+            List<VideoSection> sections = data.getData();
             // The fragment is passed as the adapter's second argument.
             VideoSectionsAdapter adapter = new VideoSectionsAdapter(sections, this.fragment);
             recyclerView.setAdapter(adapter);
         } else if (resource instanceof Resource.Loading) {
-            ScrollListBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
+            ScrollListBinding binding = requireBinding();
             binding.progressBar.setVisibility(View.VISIBLE);
-            binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
             binding.recyclerView.setVisibility(View.GONE);
         } else if (resource instanceof Resource.Error) {
-            ScrollListBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.progressBar.setVisibility(View.GONE);
+            requireBinding().progressBar.setVisibility(View.GONE);
         }
+    }
 
+    /*
+     * Reads the fragment's current binding and throws a NullPointerException if there is none.
+     * Called once per handled state and only inside its branch, so a value that matches no state
+     * is ignored even without a binding.
+     */
+    private ScrollListBinding requireBinding() {
+        return Objects.requireNonNull(this.fragment.binding);
     }
 }
